When no permission plugin is installed, the console warning for a failed grant always blames integrations.permissions.grant-command. That is wrong for timed grants, which read their own command, and the warning never names the player. A failed revoke prints nothing at all, so a node can stay on a player with no sign of it. Admins need one accurate message that says which command is missing, which node was affected and which player it concerned.

In `grant`, the template comes from `permissionGrantTimedCommand()` when `durationMillis` is positive and from `permissionGrantCommand()` otherwise. A blank value falls back to `defaultTemplate`, which returns null only when `detected` is "absent". When the template stays null, the warning always says that "integrations.permissions.grant-command is empty". For a timed grant that can be false. Take a server with no permission plugin, a filled grant-command and an empty timed command. A grant of "vip.fly" for 60000 ms reaches the warning, and the message points the admin at a key that is in fact set. The message also leaves out the player, although `name` is already resolved at that point. In `revoke`, the same missing-template case returns silently, as its own comment admits. A reward that was meant to expire can therefore stay on a player with nothing in the console.

I want one wording for the whole problem, so I put the text in a single private helper next to `revoke`. `grant` and `revoke` pass it what is missing, the verb phrase, the node and the player name. The helper keeps the existing `warned` flag, so the console still gets at most one warning per bridge, whichever operation fails first. I considered a second flag just for revokes. I decided against it because the root cause is the same missing setup, and a single explanation is enough for the admin to act on. That also keeps the existing promise of not flooding the console. `detect()` still does not reset the flag, and the helper's comment now says so in place of the comment I drop from `grant`.

For a persistent grant the message still names integrations.permissions.grant-command, since that is the key this warning already used. For the timed grant and for the revoke I describe the command in words ("the timed grant command", "the revoke command") rather than guessing their exact key names. I also point to the integrations.permissions section as a whole. The "[permission]" prefix stays, as does the use of `core.logger().warning`.

Take the example above: the 60000 ms grant of "vip.fly" to a player named Steve. Today it prints "... integrations.permissions.grant-command is empty, so the node 'vip.fly' could not be granted. ...". After the change it prints "... the timed grant command is empty, so the node 'vip.fly' could not be granted to Steve. ...". A revoke of the same node with no plugin and no revoke command prints nothing today. After the change it prints "... the revoke command is empty, so the node 'vip.fly' could not be revoked from Steve. ...", unless a warning was already given. The null checks, the unknown-player early return and the early `return` after the warning all stay as they are, and `run` is still not called in these cases.

A test should pin down three things. A timed grant with only grant-command configured names the timed command. A revoke with no template now warns. A second failure of either kind stays silent because the flag is shared.

@@ -96,14 +96,10 @@
             template = defaultTemplate(durationMillis > 0L);
         }
         if (template == null) {
-            // Warns at most once per bridge. detect() does not reset the flag.
-            if (!warned) {
-                warned = true;
-                core.logger().warning("[permission] no permission plugin was found"
-                        + " and integrations.permissions.grant-command is empty,"
-                        + " so the node '" + node + "' could not be granted."
-                        + " Write the command of your plugin in config.yml.");
-            }
+            warnMissing(durationMillis > 0L
+                    ? "the timed grant command"
+                    : "integrations.permissions.grant-command",
+                    "granted to", node, name);
             return;
         }
         // <duration> is replaced in persistent templates too, where it simply does not occur. For
@@ -128,12 +124,27 @@
         if (template == null || template.isBlank()) {
             template = defaultRevokeTemplate();
         }
-        // With neither a configured command nor a detected plugin, revoke returns without any
-        // warning.
+        // With neither a configured command nor a detected plugin, revoke warns like grant does.
         if (template == null) {
+            warnMissing("the revoke command", "revoked from", node, name);
             return;
         }
         run(template.replace("<player>", name).replace("<node>", node));
+    }
+
+    /**
+     * Explains why a permission command could not be built. Warns at most once per bridge, the
+     * flag is shared by grants and revokes, and detect() does not reset it.
+     */
+    private void warnMissing(String missing, String action, String node, String name) {
+        if (warned) {
+            return;
+        }
+        warned = true;
+        core.logger().warning("[permission] no permission plugin was found"
+                + " and " + missing + " is empty,"
+                + " so the node '" + node + "' could not be " + action + " " + name + "."
+                + " Write the command of your plugin under integrations.permissions in config.yml.");
     }
 
     /**
